The XCAD name mapping only rejects a null file name and a null or empty stream descriptor string. A descriptor made only of whitespace still goes to the name service. A blank or whitespace-only name coming back is indexed as a real xcadpersistencyfilename value. Names that differ only by surrounding spaces end up as separate values, and blank values already on the document are carried along whenever the meta is rewritten. Search on this meta then returns empty or duplicate entries. Names written here should be trimmed, blank ones should never be indexed, and blank leftovers should be dropped when the meta is rewritten.

The processor gathers names into a HashSet and writes them to xcadpersistencyfilename. Each name comes from loadXCadPersistencyFileName. That method reads the stream descriptors of a document. It skips them when they are null or empty, asks PrdXCADIndexServices.getXCADAuthoringPersistencyFileName for a name, and adds that name unless it is null. In onProcess, when the set is not empty, the values already on the document are copied with new ArrayList and added with addAll, and the whole set goes back through setMeta.

Two checks are too narrow. A descriptor string like "   " passes the isEmpty test and is handed to the service. The null test on the result lets through an empty string or pure whitespace. A name with a trailing space is also added as is. Since the set compares exact strings, "a.CATPart" and "a.CATPart " are kept as two distinct values. The merge has the same weakness: any blank value already indexed on the document goes back into the set untouched, so one bad run keeps resurfacing every time a real name is merged in.

Here is one example. Suppose a rep reference owns its name and the service returns "  ". Today the set holds "  " and that value is written to the meta. After the change, the value normalises to nothing, the existing "Ignore invalid XCADPersistencyFileName returned" log fires, the set stays empty, and nothing is written. Here is a second example. The document already carries "a.CATPart" and "", and the service returns "a.CATPart ". Today the meta becomes the three values "a.CATPart", "a.CATPart " and "". Afterwards it is just "a.CATPart".

I want a single rule for what counts as a usable name. So I add a small private static helper that trims a value and turns null, empty or whitespace-only into null. loadXCadPersistencyFileName passes the service result through it, so the existing null branch and its log now also cover blank results, and the "Loaded" log shows the trimmed name. The merge loop uses the same helper on every existing value: usable values are added trimmed, and blank ones are dropped with a log line naming the document URI. I considered filtering only at the final setMeta. But trimming at the point each name enters the set is what lets near-duplicates collapse, and it keeps the two sources consistent.

For the descriptors, I only widen the skip test to trim().isEmpty(). The original untrimmed string still goes to the service, because I do not know whether that service depends on exact whitespace inside the descriptor format. A string that is only whitespace cannot carry a descriptor, so skipping it silently, as the empty case already is, loses nothing.

One behaviour stays deliberately as it is. When no usable name is found, the outer isEmpty check still prevents any write. Blank values already on such a document are therefore left alone until the next time a real name is merged in. Cleaning them up would mean writing a meta when the processor found nothing, and that is a wider change than this one. A null list from getMetas would still fail in new ArrayList exactly as before, and I leave that untouched. The ownership logic, the path walked from a reference, and the log texts for rejected owners do not change.

The header comment says loadXCadPersistencyFileName turns the descriptors into a name and adds it to the shared set. That is no longer the whole story, so I extend it to say that names are trimmed, blank ones are skipped, and blank values already present are dropped when the union is written. I also update the inline comments next to the descriptor check and the service call so they describe the whitespace handling.

A test should pin down several things. A service result of blank or padded text yields either no meta or the trimmed name. A descriptor made only of spaces produces no name. Existing values such as "" and " a.CATPart" merge with a found "a.CATPart" into the single value "a.CATPart". A document where nothing usable is found keeps its meta unchanged. The existing reference/rep-reference runs in either order should still give the same names as today for clean input.

@@ -4,7 +4,8 @@
  * decides from type, interfaces, usage and mandatory flag who owns the name. A rep reference reads
  * its own stream descriptors when it owns the name. A reference reads those of each attached rep
  * reference whose owner is the father. loadXCadPersistencyFileName turns the descriptors into a
- * name and adds it to the shared set.
+ * name, trims it and adds it to the shared set unless it is blank. Blank names already present on
+ * the document are dropped when the union is written.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -118,9 +119,18 @@
         
         // When no name was found, nothing is written, so existing values stay as they are.
         if (!allXCADPersistencyFileNames.isEmpty()) {
-            // Merge with the logical names already indexed on the current document
-            final List<String> existingXCADPersistencyFilenames = new ArrayList<>(mainDocument.getMetas("xcadpersistencyfilename"));            
-            allXCADPersistencyFileNames.addAll(existingXCADPersistencyFilenames);
+            // Merge with the logical names already indexed on the current document; blank values left
+            // by earlier runs are dropped and the others are trimmed, so " a.CATPart" and "a.CATPart"
+            // collapse into one entry.
+            final List<String> existingXCADPersistencyFilenames = new ArrayList<>(mainDocument.getMetas("xcadpersistencyfilename"));
+            for (final String existingXCADPersistencyFilename : existingXCADPersistencyFilenames) {
+                final String normalizedXCADPersistencyFilename = normalizeXCadPersistencyFileName(existingXCADPersistencyFilename);
+                if (normalizedXCADPersistencyFilename != null) {
+                    allXCADPersistencyFileNames.add(normalizedXCADPersistencyFilename);
+                } else if (canLog()) {
+                    log("Drop blank XCADPersistencyFilename already indexed on '"+mainDocument.getUri()+"'");
+                }
+            }
             // The whole merged set is written back in one setMeta call.
             setMeta(mainDocument, "xcadpersistencyfilename", allXCADPersistencyFileNames);
         }
@@ -135,14 +145,14 @@
     private final void loadXCadPersistencyFileName(final IAggregationDocument doc, final Set<String> allXCADPersistencyFileNames) {
         // Check StreamDescriptors
         final String streamDescriptors = doc.getMeta(Constants.Meta.ATTRIBUTE_STREAM_DESCRIPTORS);
-        // Missing or empty descriptors add nothing and log nothing.
-        if (streamDescriptors == null || streamDescriptors.isEmpty()) {
+        // Missing, empty or whitespace-only descriptors add nothing and log nothing.
+        if (streamDescriptors == null || streamDescriptors.trim().isEmpty()) {
             return;
         }
         
-        // The service derives the authoring file name from the descriptor string; a null result is
-        // logged and skipped.
-        final String xcadPersistencyFileName = PrdXCADIndexServices.getXCADAuthoringPersistencyFileName(streamDescriptors);
+        // The service derives the authoring file name from the descriptor string, which is passed
+        // unchanged; the result is trimmed, and a null or blank result is logged and skipped.
+        final String xcadPersistencyFileName = normalizeXCadPersistencyFileName(PrdXCADIndexServices.getXCADAuthoringPersistencyFileName(streamDescriptors));
         if (xcadPersistencyFileName != null) {
             allXCADPersistencyFileNames.add(xcadPersistencyFileName);
             if (canLog()) {
@@ -155,4 +165,18 @@
         }
     }
 
+    /**
+     * Trims an XCAD persistency file name and turns a null, empty or whitespace-only value into null.
+     *
+     * @param xcadPersistencyFileName
+     * @return the trimmed name, or null when nothing is left
+     */
+    private static String normalizeXCadPersistencyFileName(final String xcadPersistencyFileName) {
+        if (xcadPersistencyFileName == null) {
+            return null;
+        }
+        final String trimmedXCadPersistencyFileName = xcadPersistencyFileName.trim();
+        return trimmedXCadPersistencyFileName.isEmpty() ? null : trimmedXCadPersistencyFileName;
+    }
+
 }
